Two startup handlers let one failing step silently cancel the next one. If creating the payment manager throws, push setup never runs, and the exception escapes on the UI thread. If fetching or sending pending push data fails when the engine loads, the engine is never marked as loaded. Each step's failure should still be reported, but the essential follow-up step must always happen.

In checkPhonePermissionAndInit, the Runnable posted to the UI thread first calls GooglePayManager.getInstance(), but only when the class exists. It then calls PushDispatcher.initPush(). Nothing protects the first call. Any RuntimeException from building the payment singleton skips initPush entirely. It also escapes run() on the UI thread, where an uncaught exception probably takes the whole app down. Push setup has nothing to do with payments: the comment says GooglePayManager is touched only for its side effect. So a broken payment setup should not cost the player push notifications.

onEngineLoaded has the same shape of problem. It calls LuaCallManager.callLua(cmd, PushDispatcher.getPendingData()) and only then sets Cocos2dxActivity.isEngineLoaded to true. If getPendingData or callLua throws, the assignment is never reached. The engine really is loaded at that point, because Lua is the one calling this handler. Yet the flag stays false, and code that checks it probably keeps treating Lua as unavailable for the rest of the session.

The code points to two fixes, and they differ on purpose. For the payment call I catch RuntimeException around GooglePayManager.getInstance() and print the stack trace, as the JSONException handler in this class already does. Then I continue to initPush. Rethrowing after initPush would bring back the UI-thread crash. For onEngineLoaded I use try/finally and no catch. The flag is always set, and the exception still reaches whoever dispatched the Lua call, so that caller sees the same failure it sees today. Swallowing the exception there would hide a real problem from the dispatcher. Setting the flag before callLua would break the stated order, in which pending data goes out before the engine counts as loaded. The finally block keeps that order on the success path.

I leave the classExists guard as it is, so a missing payment class still skips the call. I don't wrap initPush itself, because nothing runs after it, so a failure there cannot cancel anything. Both comments that describe the order need updating. One should say that push setup follows the attempt to create the payment manager, whether or not it succeeded. The other should say that the flag is set even when sending fails. Existing calls such as onEngineLoaded(30, "") and checkPhonePermissionAndInit(0, "") behave exactly as before when nothing throws. A test should make getPendingData throw, then assert that isEngineLoaded is true and that the exception still propagates. A second test should make the payment manager fail and assert that initPush still runs.

Take the example where getPendingData throws an IllegalStateException for cmd 31. Today the exception propagates and isEngineLoaded stays false. After the fix, the same exception propagates and isEngineLoaded is true. Now suppose GooglePayManager.getInstance() throws while the Runnable runs. Today initPush is skipped and the exception leaves run(). After the fix, the stack trace is printed and initPush runs normally.

@@ -84,10 +84,16 @@
             public void run() {
                 if (ClassUtils.classExists("com.jalrerio.googlePay.GooglePayManager")) {
                     // Called only for its side effect of creating the payment singleton, and only
-                    // when that class is present.
-                    GooglePayManager.getInstance();
+                    // when that class is present. A failure here is reported but must not stop
+                    // push setup below, which does not depend on payments.
+                    try {
+                        GooglePayManager.getInstance();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
                 }
-                // Push setup runs after the payment manager is created, both on the UI thread.
+                // Push setup runs after the attempt to create the payment manager, whether or not
+                // it succeeded, both on the UI thread.
                 PushDispatcher.initPush();
             }
         });
@@ -120,8 +126,13 @@
 
     public void onEngineLoaded(int cmd, String params) {
         // Pending push data is sent to Lua first, and only then is isEngineLoaded set to true.
-        LuaCallManager.callLua(cmd, PushDispatcher.getPendingData());
-        Cocos2dxActivity.isEngineLoaded = true;
+        // The flag is set even if fetching or sending that data throws, so the engine is never
+        // left marked as not loaded; the exception still reaches the caller.
+        try {
+            LuaCallManager.callLua(cmd, PushDispatcher.getPendingData());
+        } finally {
+            Cocos2dxActivity.isEngineLoaded = true;
+        }
     }
 
     public void setMttAlarmNotify(int cmd, String params) {
